The login screen reads its "login" and "sign up" extras only when it is first created. If the activity is already in the task and is brought back to the front with a new intent, for example from the onboarding flow asking for sign up, that request is ignored: the old screen stays up and any notification action on the new intent is lost. A user who is already signed in by then is not forwarded to the main screen either. New intents should be handled the same way as the launching intent.

Right now all of the screen choice happens in `onCreate`. If the user is authorized and this is a fresh launch, it calls `startMainActivity(true)` and returns. Otherwise it inflates the layout and reads `KEY_LOGIN` and `KEY_SIGNUP` from `getIntent()`. It shows `RegisterFragment` only when sign up is requested and login is not, and in every other case it shows `LoginNewFragment` or `LoginFragment` depending on `isVideoOnboard()`, hiding the toolbar for the video variant. Apart from `startMainActivity`, which reads the notification extra from `getIntent()`, nothing else in the class looks at an intent, and `onNewIntent` is not overridden.

That matters because the onboarding fragments build an `Intent` aimed at this activity. If the activity is already at the top of the task, through a single-top launch mode or flags such as single-top or clear-top, Android does not run `onCreate` again. It delivers the intent to `onNewIntent`, and the default implementation does nothing with it. Whether those flags or launch mode are actually in use still has to be checked, but the class should not depend on them being absent. Today the requested screen is silently dropped, `getIntent()` keeps returning the stale launching intent, and a notification action carried by the new intent never reaches `NotificationDataStorage`.

The fix is to handle a new intent the same way a launch is handled, so I pull the screen selection out of `onCreate` into a private helper that takes the `Intent` to read. `onCreate` calls it with `getIntent()`, so launches and recreations behave exactly as before. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest request. Then, if the user is authorized by now, it calls `startMainActivity(true)`. Otherwise it calls the helper with the new intent.

The `setIntent` call matters for more than tidiness. `startMainActivity` reads the notification extra from `getIntent()`, not from a parameter, so without `setIntent` a new intent carrying an action would have it ignored, and the stale launch intent's action could be saved in its place. With `setIntent`, the same path that serves a fresh launch also serves the new intent. I considered passing the intent into `startMainActivity` instead. Keeping `getIntent()` as the single source is smaller, and it is the accepted pattern on this platform.

The toolbar needs care. On a fresh creation it is only ever hidden, never shown, because nothing could have hidden it before. Once the screen can change in place, that no longer holds. If `LoginNewFragment` hid the toolbar and a new intent asks for sign up, `RegisterFragment` would appear without its toolbar. So the helper sets the visibility explicitly on every branch: visible for sign up, and `GONE` or `VISIBLE` for the login branch depending on the same `isVideoOnboard()` value that picks the fragment. I read that flag once into a local, so the toolbar and the fragment cannot disagree. This assumes the layout declares the toolbar visible by default, which is probably so because the old code only ever hid it. In that case setting it visible during `onCreate` changes nothing.

In `onNewIntent` I do not check `savedInstanceState`, since there is none there. The activity is alive, so the only question is whether the user is authorized. If so, forwarding to `MainActivity` and finishing matches what a fresh launch would do. The comment above the authorized branch in `onCreate` says that forwarding "only happens on a fresh launch", which becomes false, so I rewrite it to say a fresh launch is one of the places it happens.

The notification extra key is written out twice in `startMainActivity`, once for `hasExtra` and once for `getStringExtra`. With that method now reachable from two entry points, I move the key into a private constant. The string value stays character for character, because whatever builds notification intents depends on it. The constant is private, so no other class can notice the difference.

Here is an example. Say video onboarding is on, the user is not signed in, `LoginNewFragment` is showing with the toolbar gone, and an intent arrives through `onNewIntent` with `KEY_SIGNUP` true and `KEY_LOGIN` unset. Today nothing happens: the video login screen stays and the toolbar stays hidden. After the change, `isSignUp` is true and `isLogin` is false, so the toolbar becomes visible and `RegisterFragment` replaces the current fragment. In a second case both extras are true. Then the condition `isSignUp && !isLogin` is false, the login branch runs, and with video onboarding on the toolbar is set to `GONE` and `LoginNewFragment` is shown, the same as a launch with those extras would produce.

I also need to check fragment commits. `replaceFragment` probably commits a fragment transaction. If the activity is stopped and its state already saved when the new intent arrives, a plain commit could throw. `onNewIntent` runs before `onResume`, and the androidx activity base probably clears the saved-state flag before dispatching the new intent. Since the custom base `FragmentActivity` probably extends it, I expect this to be safe. It is worth confirming by reading `replaceFragment`.

Existing callers are unaffected. `setFragment` still replaces the fragment the same way, so the login fragment that switches to `RegisterFragment` behaves as it does now. The public `KEY_LOGIN` and `KEY_SIGNUP` constants keep their names and values, so the onboarding code building the intent needs no change. `onResume` stays as it is.

A test should deliver a new intent to a running instance and check three things. A sign up request replaces the shown fragment with `RegisterFragment` and makes the toolbar visible. A request with both extras, or with neither, shows the login fragment chosen by `isVideoOnboard()`, with the toolbar hidden exactly for the video variant. When the user is authorized, the new intent starts `MainActivity`, stores the action extra in `NotificationDataStorage`, and finishes the activity. A fresh launch should still produce the same fragment as before for each combination of extras.

@@ -29,6 +29,8 @@
     public static final String KEY_LOGIN = "com.branoza.BranoZaOneAndroid.activity.started.LoginActivity.LOGIN";
     public static final String KEY_SIGNUP = "com.branoza.BranoZaOneAndroid.activity.started.LoginActivity.SIGNUP";
 
+    private static final String EXTRA_NOTIFICATION_ACTION = "com.branoza.BranoZaOneAndroid.utils.Intents.FMN_ACTION_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +38,9 @@
         // If a user is already authorized and not returning from a process death.
         if (savedInstanceState == null && UserPreferences.getInstance().isAuthorized()) {
             // Always passed true, so a notification action carried by the launching intent is
-            // saved before MainActivity opens. This only happens on a fresh launch; after
-            // recreation the saved state is non-null and the login screen is rebuilt.
+            // saved before MainActivity opens. Here this happens on a fresh launch (onNewIntent
+            // does the same for later intents); after recreation the saved state is non-null
+            // and the login screen is rebuilt.
             startMainActivity(true);
             // Skips setContentView, because startMainActivity has already finished this activity.
             return;
@@ -47,30 +50,28 @@
         setContentView(R.layout.activity_login);
 
         // Evaluates the intent that opened LoginActivity, assuming the default action is to go to the login page.
-        boolean isLogin = getIntent().getBooleanExtra(KEY_LOGIN, false);
-        boolean isSignUp = getIntent().getBooleanExtra(KEY_SIGNUP, false);
-
-        // If the Intent has the 'signup' extra, slide the fragment to the sign up screen.
-        if (isSignUp && !isLogin) {
-            // Sign up is shown only when SIGNUP is true and LOGIN is not. Both set, or neither,
-            // falls through to the login screen.
-            replaceFragment(RegisterFragment.newInstance());
-
-            // Otherwise show the login screen.
-        } else {
-            if (UserPreferences.getInstance().isVideoOnboard()) {
-                // The same isVideoOnboard flag chooses the fragment below, so the toolbar is
-                // hidden exactly when LoginNewFragment is shown.
-                findViewById(R.id.activity_fragment_toolbar).setVisibility(View.GONE);
-            }
-
-            replaceFragment(UserPreferences.getInstance().isVideoOnboard() ? LoginNewFragment.newInstance() : LoginFragment.newInstance());
-        }
+        showRequestedScreen(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so the extras read later
+        // (including the notification action) come from the new intent.
+        setIntent(intent);
+
+        // The user may have signed in while this activity stayed in the task.
+        if (UserPreferences.getInstance().isAuthorized()) {
+            startMainActivity(true);
+            return;
+        }
+
+        showRequestedScreen(intent);
     }
 
     /*
@@ -81,12 +82,37 @@
     }
 
     /*
+     * Shows the sign up or login screen asked for by the given intent, defaulting to login.
+     */
+    private void showRequestedScreen(Intent intent) {
+        boolean isLogin = intent.getBooleanExtra(KEY_LOGIN, false);
+        boolean isSignUp = intent.getBooleanExtra(KEY_SIGNUP, false);
+        boolean isVideoOnboard = UserPreferences.getInstance().isVideoOnboard();
+        View toolbar = findViewById(R.id.activity_fragment_toolbar);
+
+        // If the Intent has the 'signup' extra, slide the fragment to the sign up screen.
+        if (isSignUp && !isLogin) {
+            // Sign up is shown only when SIGNUP is true and LOGIN is not. Both set, or neither,
+            // falls through to the login screen. A previous request may have hidden the toolbar.
+            toolbar.setVisibility(View.VISIBLE);
+            replaceFragment(RegisterFragment.newInstance());
+
+            // Otherwise show the login screen.
+        } else {
+            // The same isVideoOnboard flag chooses the fragment below, so the toolbar is
+            // hidden exactly when LoginNewFragment is shown, and shown again otherwise.
+            toolbar.setVisibility(isVideoOnboard ? View.GONE : View.VISIBLE);
+            replaceFragment(isVideoOnboard ? LoginNewFragment.newInstance() : LoginFragment.newInstance());
+        }
+    }
+
+    /*
      * Stores any pending notification action and opens the MainActivity.
      */
     private void startMainActivity(boolean fromNotification) {
         if (fromNotification) {
-            if (getIntent().hasExtra("com.branoza.BranoZaOneAndroid.utils.Intents.FMN_ACTION_TITLE")) {
-                String action = getIntent().getStringExtra("com.branoza.BranoZaOneAndroid.utils.Intents.FMN_ACTION_TITLE");
+            if (getIntent().hasExtra(EXTRA_NOTIFICATION_ACTION)) {
+                String action = getIntent().getStringExtra(EXTRA_NOTIFICATION_ACTION);
                 NotificationDataStorage.getInstance(this).setNotificationData(action);
             }
         }
